A reply to a question is sent even when the user has not answered it. A multiple-choice question goes out without a selected choice, and an open-ended question goes out with empty or whitespace-only text, yet both count as replies. Whoever reads them gets nothing useful.

An unanswered question should not be sent, and no location should be requested for it. Instead, the user should see a short message saying what is missing. Plain messages, communication checks, location checks and answered questions should be sent exactly as they are now, including any spaces around typed text.

SendReplyTask picks a model call from the message kind and never asks whether the user has supplied what that kind needs. For MULTIPLE_CHOICE_QUESTION, the comment says outright that the choice may be null and is forwarded as it is. For an open-ended question, text is handed over next to MessageState.USER_REPLIED, whatever it contains. A question that nobody answered is therefore reported as answered.

This input is easy to produce. MessageReaderFragment passes selectedChoice and enteredText.orEmpty(), so a text that was never entered arrives here as an empty string, and nothing in that call distinguishes it from a deliberate answer. The fragment may have a check of its own before this point, but the existing comment treats a null choice as an expected value, so I do not want to rely on one.

The rule depends on the kind, so it belongs in this class, where the kind is already resolved. A multiple-choice question needs a choice that is not null, and an open-ended question needs text that is not blank. Every other kind needs neither. I put this rule in a private function, missingAnswerText, which returns the message for the user, or null when nothing is missing. Its else branch keeps plain messages and both check kinds out of the rule, which matters because they are normally sent with no choice and an empty text.

I considered testing the answer inside the branches that call the model, since each branch already knows its kind. That would be too late, because the location is requested before the model check. With isLocation true, the user would wait for a location that is then thrown away, and only afterwards learn that the answer is missing. The test therefore goes directly after messageKind is computed, ahead of the location request.

Returning silently would stop the bad reply, but the user would tap and see nothing happen. ReplyResultHandler cannot help, because it takes an ApiResponse and here no request has been made. Inventing a failed response just to reach the handler would misrepresent what happened. A toast fits better, since the handler already shows toasts. I launch it on Dispatchers.Main through the fragment's lifecycleScope, so it does not matter which thread calls run.

Take an open-ended question with isLocation true and a text of three spaces. Today the location is requested, and the three spaces are then passed on with MessageState.USER_REPLIED, provided a model exists. With the check in place, missingAnswerText returns "Enter an answer before replying", the toast is launched and run returns before any location request. A multiple-choice question with a null choice takes the same path with "Choose an answer before replying".

Now take the text " yes " for the same question. isBlank is false, so missingAnswerText returns null and run continues as before. The text is passed on with both of its spaces, because I only test it and never trim it. Trimming would change what existing answers look like to the receiver, and that is a separate decision. A LOCATION_CHECK with an empty text also gives null and continues to its acknowledgement.

The context is nullable, and the comment on the location request warns that the !! there throws when it is null. The toast needs a context as well, so showMissingAnswer simply returns when there is none. An unanswered question without a context therefore ends quietly: nothing is sent and nothing is thrown. For an answered question I leave the !! behaviour alone, since that is a different problem. The new check also runs before the model lookup, so the user is told about a missing answer even when no model exists, which is reasonable because the answer is missing either way.

Some comments have to change with the behaviour. The header says that any early return skips the UI update entirely, which would no longer be the whole truth once one of those returns shows a toast. The remark about the null choice being forwarded would be wrong too. Two things still have to be checked outside this class: whether the fragment disables the tapped view before it calls run, because nothing here would enable it again, and whether the app keeps its user-facing texts in string resources, in which case these two sentences should move there.

Tests should pin down that a null choice, an empty text and a whitespace-only text each lead to no model call and no location request, and that the matching message is shown. They should also confirm that " yes " reaches the model unchanged and that a non-null choice is still sent. Finally, a plain message and both check kinds with a null choice and an empty text should still be acknowledged, because a rule that was too broad would break exactly those cases.

@@ -1,13 +1,14 @@
 /*
  * Sends the user's reply through the fragment's messagesModel and passes the ApiResponse to
  * ReplyResultHandler on the main dispatcher. The message kind chooses the model call, and a
- * current location is attached when isLocation is set. Any early return skips the UI update
- * entirely.
+ * current location is attached when isLocation is set. A question without an answer is not sent,
+ * and a toast tells the user what is missing. Any early return skips ReplyResultHandler.
  */
 package com.calvelia.nfresponder.apis.subsystems.messagesubsystem
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.location3.LocationRequest2
 import com.calvelia.nfresponder.apis.subsystems.messagesubsystem.data_types.Message2
@@ -28,6 +29,14 @@
     fun run() {
         // A null kind becomes NONE, which falls to the else branch below and sends nothing.
         val messageKind = message.kind ?: MessageKind.NONE
+
+        // An unanswered question is turned away before the location request, so the user is told at
+        // once instead of waiting for a location that would never be sent.
+        val missingAnswer = missingAnswerText(messageKind)
+        if (missingAnswer != null) {
+            showMissingAnswer(missingAnswer)
+            return
+        }
 
         // The location is requested before the model check, so with isLocation true it is fetched
         // even when no model exists. Context must be non-null here or the !! throws.
@@ -53,7 +62,7 @@
                 )
             }
 
-            // The choice may be null and is forwarded as it is.
+            // The choice is never null here, because missingAnswerText has already been consulted.
             MessageKind.MULTIPLE_CHOICE_QUESTION -> {
                 messagesModel.respondWithChoice(
                     context!!,
@@ -69,6 +78,7 @@
                     context!!,
                     message,
                     MessageState.USER_REPLIED,
+                    // Never blank here, but otherwise exactly as the user typed it.
                     text,
                     loc
                 )
@@ -87,4 +97,31 @@
 
         }
     }
+
+    /**
+     * Returns the message for the user when a question of this kind has no answer yet, or null when
+     * the reply can be sent. Kinds that are only acknowledged never need an answer.
+     */
+    private fun missingAnswerText(messageKind: MessageKind): String? {
+        return when (messageKind) {
+            MessageKind.MULTIPLE_CHOICE_QUESTION ->
+                if (choice == null) "Choose an answer before replying" else null
+
+            // Whitespace alone is no answer either.
+            MessageKind.OPEN_ENDED_QUESTION ->
+                if (text.isBlank()) "Enter an answer before replying" else null
+
+            else ->
+                null
+        }
+    }
+
+    private fun showMissingAnswer(missingAnswer: String) {
+        // Without a context no toast can be shown, and there is nothing else left to do.
+        val toastContext = context ?: return
+
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            Toast.makeText(toastContext, missingAnswer, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
